The vote list appends each further page exactly as the server returns it. When new votes are published while someone is scrolling, older votes shift from one page onto the next, so the next load-more shows a vote that is already on screen. Votes that have already been shown should not appear a second time when later pages load. Load-more must still stay on when the server sends a full page, even if some of its rows were repeats. Page 1 and the behaviour after a failed load should stay as they are.

Today every reply is turned into rows by analysisData and then appended to voteInfoList without any check. In onCacheData the parsed rows go into cacheVoteInfoList and then into voteInfoList. In onNetWorkData the cached rows for the current page are first taken out with removeAll, and the fresh rows are put in their place. This keeps one page from appearing twice when both a cached and a network reply arrive. It does nothing about rows that already belong to an earlier page.

The list is paged by number only, through the "page" query parameter. If the server lists newest votes first and a vote is published between two loads, every vote shifts down one slot. The last vote of page 1 becomes the first vote of page 2. onLoadMore increments page and calls getData, and the reply's first row is a vote the user has already seen. A vote closing while the user scrolls the "ended" list has the same effect. The fragment has the id of every row (the click handler already uses voteInfo.getId() + "" as a key for CommonUtils.setClickStatus), so it can tell such repeats apart.

I want one helper that takes freshly parsed rows and returns only those whose id is not yet in voteInfoList. It also drops repeats within the reply itself. The helper collects the ids of the rows on screen into a HashSet of strings and keeps each incoming row only if adding its id to that set succeeds. Turning the id into a string the same way the click handler does avoids caring whether getId returns an int or a long. It also means I rely on nothing new from VoteInfo. I use ids rather than voteInfoList.contains or removeAll on whole objects because each reply builds new VoteInfo objects. Equality between them probably falls back to identity, so a repeated vote would never compare equal to the one already shown.

The order inside onNetWorkData matters. The rows from this page's cached reply must leave voteInfoList before the filter runs. Otherwise the fresh rows of page 2 would be compared with their own cached copies, and nearly all of them would be dropped. The existing removeAll already comes first, so the filter only has to be applied where the parsed rows are added. cacheVoteInfoList must also keep holding exactly the rows that were actually appended. The later removeAll depends on that, and so does a following network reply for the same page. Filtering before adding to cacheVoteInfoList keeps that true.

Filtering changes what the load-more decision sees. Today load-more stays on only when cacheVoteInfoList.size() equals AppConstant.PAGE_SIZE. If a full page arrives with one repeat, the filtered list is one short. The fragment would then switch load-more off and conclude there are no more votes, which is wrong. So I keep a separate count, lastPageRowCount, of how many rows the server sent for the current page before filtering, and compare that against AppConstant.PAGE_SIZE instead. Both callbacks set it from the size of the parsed list, before filtering.

When the network result is null, the current code checks the size of the cached rows, because cacheVoteInfoList still holds them. The new count behaves the same way: onCacheData set it, and onNetWorkData only overwrites it when result is not null. If no cached reply came either, getData has already cleared cacheVoteInfoList, so today the size seen is 0. I reset lastPageRowCount to 0 in getData next to that clear to keep the same result, load-more off. The comment there and the comment above the PAGE_SIZE check need updating to say this.

I leave page 1 unfiltered. On page 1 the cached reply clears voteInfoList before adding, so nothing could be filtered there anyway. But onNetWorkData does not clear the list. If a pull-to-refresh gets no cached reply, the rows from the previous load are probably still in voteInfoList when the network page 1 arrives. Filtering there would throw away the fresh page 1 as "already shown" and leave stale rows in place. Returning the rows unchanged when page is 1 keeps refresh exactly as it behaves today.

Here is an example with ids. Page 1 shows votes 30 down to 21, a full page if AppConstant.PAGE_SIZE is 10. Vote 31 is then published. With the present lines, load-more fetches page 2 as 21 down to 12. Vote 21 appears twice, at index 9 and index 10 of voteInfoList. cacheVoteInfoList has 10 rows, so load-more stays on. With the new lines, the helper sees 21 among the shown ids and keeps 20 down to 12. Nine rows are appended, lastPageRowCount is 10, and load-more stays on.

A second case is the last page. Page 3 returns ids 3, 2 and 1, and none of them are shown yet. Both versions append three rows, and load-more switches off because 3 is not AppConstant.PAGE_SIZE. If all of a full page's rows were repeats, the new code appends nothing. Load-more still stays on because the server count was full, so the user can reach the page after it.

Things that stay put: the empty view check in initList still looks only at page 1 and voteInfoList's size, and page 1 is never filtered. onError still steps page back after a failed load-more, and the next attempt runs the same filtering against the same shown rows. The click handler's position - 1 mapping is untouched, because voteInfoList is still the list the adapter holds and filtering only decides what goes into it. No request parameter or parsing changes, so nothing the server relies on moves.

A test should pin down a few cases: a page-2 reply that repeats the last id of page 1 leaves that id once in the list; a full page with a repeat keeps load-more enabled; a short page without repeats still disables it. It should also check that a cached page-2 reply followed by a network page-2 reply with the same ids ends with that page once rather than filtered to nothing. The existing list test that finds xrv_vote_list through the fragment's view should keep passing unchanged.

@@ -27,7 +27,9 @@
 import com.dalmevel.kmtl.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,11 @@
      * Rows added for the current page by the last reply.
      */
     private List<VoteInfo> cacheVoteInfoList = new ArrayList<>();
+    /**
+     * Rows the last reply returned for the current page, counted before rows already shown on
+     * earlier pages are dropped. Decides whether load-more stays on.
+     */
+    private int lastPageRowCount = 0;
     private int page = 1;
 
     @Override
@@ -75,8 +82,9 @@
 
     public void getData() {
         // Emptied per request, so if no cache reply comes, the network reply's removeAll removes
-        // nothing.
+        // nothing and a null network reply counts zero rows.
         cacheVoteInfoList.clear();
+        lastPageRowCount = 0;
         String url = WebUtils.getRequestUrl(WebUtils.VOTELIST_URL);
         RequestParams requestParams = new RequestParams(url);
         requestParams.addQueryStringParameter("Type", voteType + "");
@@ -90,7 +98,9 @@
                     voteInfoList.clear();
                     xrv_vote_list.setLoadingMoreEnabled(true);
                 }
-                cacheVoteInfoList.addAll(analysisData(result));
+                List<VoteInfo> cacheRows = analysisData(result);
+                lastPageRowCount = cacheRows.size();
+                cacheVoteInfoList.addAll(withoutShownVotes(cacheRows));
                 voteInfoList.addAll(cacheVoteInfoList);
                 initList();
                 dismissLoading();
@@ -101,17 +111,23 @@
                 if (result != null) {
                     // Example: page 2 cached 10 rows and the network then returns 10. The 10
                     // cached rows are removed from voteInfoList and the fresh ones appended, so
-                    // the page appears once.
+                    // the page appears once. The cached rows leave first, so the fresh rows are
+                    // only checked against earlier pages, and a fresh row whose id an earlier
+                    // page already shows is left out.
                     voteInfoList.removeAll(cacheVoteInfoList);
                     cacheVoteInfoList.clear();
-                    cacheVoteInfoList.addAll(analysisData(result));
+                    List<VoteInfo> networkRows = analysisData(result);
+                    lastPageRowCount = networkRows.size();
+                    cacheVoteInfoList.addAll(withoutShownVotes(networkRows));
                     voteInfoList.addAll(cacheVoteInfoList);
                     initList();
                 }
 
-                // Only exactly AppConstant.PAGE_SIZE rows keep load-more on. When result is null,
-                // the count checked is that of the cached rows.
-                if (cacheVoteInfoList.size() != AppConstant.PAGE_SIZE) {
+                // Only exactly AppConstant.PAGE_SIZE rows from the server keep load-more on. They
+                // are counted before shown rows are dropped, so a full page that repeats earlier
+                // rows still allows the next page. When result is null, the count checked is that
+                // of the cached reply.
+                if (lastPageRowCount != AppConstant.PAGE_SIZE) {
                     xrv_vote_list.setLoadingMoreEnabled(false);
                 } else {
                     xrv_vote_list.setLoadingMoreEnabled(true);
@@ -152,6 +168,29 @@
             e.printStackTrace();
         }
         return voteInfoList_temp;
+    }
+
+    /**
+     * Drops rows whose id voteInfoList already shows, and repeats within rows, so that a vote
+     * pushed from one page onto the next by newly published votes is shown once. Page 1 rows are
+     * returned as they are, since page 1 is where the list starts over.
+     */
+    private List<VoteInfo> withoutShownVotes(List<VoteInfo> rows) {
+        if (page == 1) {
+            return rows;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (VoteInfo shown : voteInfoList) {
+            shownIds.add(shown.getId() + "");
+        }
+        List<VoteInfo> freshRows = new ArrayList<>();
+        for (VoteInfo row : rows) {
+            // add returns false for an id already shown or already taken from this reply.
+            if (shownIds.add(row.getId() + "")) {
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
     }
 
     private void initList() {
